The platform label names Android releases only up to Honeycomb. Every later device, which today means nearly every device, is described by its raw API level, so a Lollipop phone shows up as "Android SDK_INT 21" instead of "Android 5.0". Anything that displays or groups by this label ends up with numbers where it should have release names.

The label should name every release from Honeycomb MR1 (level 12) through Android 14 (level 34) the same way the early ones are named. Unknown or future levels should keep today's "SDK_INT n" form.

GetPlatform starts a StringBuilder with "Android " and switches on Build.VERSION.SDK_INT. There are named cases from BASE through HONEYCOMB, and each appends a dotted version. Everything else falls into the default branch, which appends "SDK_INT " and the number. The comment above the switch states the limit openly: levels past HONEYCOMB print the number, and 21 gives "Android SDK_INT 21". Honeycomb is level 11, so every level from 12 up takes the fallback. Any device in use today lands there.

The obvious fix is to keep writing the switch the same way, with a case per VERSION_CODES constant from HONEYCOMB_MR1 onwards. The catch is that those constants only exist when the project compiles against an SDK that defines them. The switch already needs the build to know HONEYCOMB. The newest ones, such as the constant for level 34, would tie this helper to a recent compile SDK, and I do not want a device-description helper to force that. Writing the later cases as bare integer literals avoids the problem, but a switch that mixes constants and bare numbers reads badly.

So I keep the existing named cases exactly as they are and put the later releases in a table. A private static final String array holds the release names in level order, starting at level 12. Each entry gets a trailing comment with its API level so the order can be checked at a glance. The table is anchored with Build.VERSION_CODES.HONEYCOMB + 1 rather than a literal 12. That constant is already used in the switch, so it adds no new compile requirement, and it ties the table's start to the last named case.

A small private helper turns an SDK level into a table index by subtracting HONEYCOMB + 1. It returns null when the index is negative or at or past the array length. The default branch asks the helper first and appends the name when there is one. Otherwise it appends "SDK_INT " and the number exactly as today. The fallback text does not change shape, so anything that already handles "Android SDK_INT n" keeps working for levels the table does not know. That probably matters if the label is stored or compared anywhere. Returning null from a private helper is fine here, because its only caller checks for it right away.

The default branch now declares a local, so I wrap that branch body in braces. The name then stays scoped to the branch instead of spilling into the rest of the switch block. The break after the braces stays where it is.

The table entries, in order, are: 3.1, 3.2, 4.0, 4.0.3, 4.1, 4.2, 4.3, 4.4, 4.4W for the watch-only level 20, 5.0, 5.1, 6.0, 7.0, 7.1, 8.0, 8.1, 9, 10, 11, 12, 12L, 13 and 14. That makes twenty-three entries, covering levels 12 through 34. Releases from Pie onwards are known by a single number, so those entries carry no minor part. This follows the public version numbering and matches how the existing cases are written, such as "2.3.3" for GINGERBREAD_MR1.

Some examples. On a level 10 device the named case still matches and the result is "Android 2.3.3", the same as now. On level 21 the present code gives "Android SDK_INT 21". With the table the index is 21 − 12 = 9, which is the tenth entry, "5.0", so the result is "Android 5.0". Level 34 gives index 22, the last entry, and so "Android 14". Level 35 gives index 23, which equals the array length, so the helper returns null and the label stays "Android SDK_INT 35".

Levels below BASE cannot reach the table either, because the subtraction yields a negative index and the helper returns null. That is the same fallback they get today. Levels 1 through 11 never reach the default branch, so their labels are unchanged.

The comment above the switch becomes false once later levels are named, so I rewrite it. It will say that levels up to HONEYCOMB are named by the switch and the following ones come from the table. It will also say that levels past the table print the number, with the level 10 and level 21 examples updated to the new results. The file header describes the helpers as producing "a platform label from the SDK level". I extend that sentence so a reader of the header knows releases are named only through a fixed level, after which the bare number appears.

Nothing else in the class needs to change. GetDevice, getDeviceCountryCode and getStringFromRawTxt are unrelated to the platform label. The public GetPlatform signature stays the same, so any caller gets a String back as before. The table and helper are private, so adding them exposes no new public surface. I am not adding a public variant that takes an arbitrary level. Nothing asks for one, and the existing method reads Build.VERSION.SDK_INT directly.

A test should pin the boundary levels, since off-by-one mistakes in the index are the main risk. Level 11 must still give "Android 3.0" through the switch, level 12 must give "Android 3.1", level 34 "Android 14" and level 35 "Android SDK_INT 35". A middle value such as 20 giving "Android 4.4W" checks that the table has no gap or duplicate. Driving SDK_INT in a test probably needs a framework that can set Build fields, such as Robolectric's configured SDK. Checking the helper's mapping on its own through the same arithmetic would also cover most of it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that describe the device and read resources: a platform label from the SDK level,
- * the device model, the country of the current locale, and a raw text resource read into one
- * string.
+ * Static helpers that describe the device and read resources: a platform label from the SDK level
+ * (release names up to a fixed level, the bare level beyond it), the device model, the country of
+ * the current locale, and a raw text resource read into one string.
  */
 package com.daldavel.hub.activity;
 
@@ -20,10 +20,40 @@
 import java.util.Locale;
 
 public class HubUtil {
+	// Release names for the levels after HONEYCOMB, in level order: entry i names SDK level
+	// HONEYCOMB + 1 + i. The trailing comment on each entry is its level. Levels past the end of
+	// the table have no name here and are printed as a number by GetPlatform.
+	private static final String[] LATER_RELEASES = {
+		"3.1",   // 12
+		"3.2",   // 13
+		"4.0",   // 14
+		"4.0.3", // 15
+		"4.1",   // 16
+		"4.2",   // 17
+		"4.3",   // 18
+		"4.4",   // 19
+		"4.4W",  // 20
+		"5.0",   // 21
+		"5.1",   // 22
+		"6.0",   // 23
+		"7.0",   // 24
+		"7.1",   // 25
+		"8.0",   // 26
+		"8.1",   // 27
+		"9",     // 28
+		"10",    // 29
+		"11",    // 30
+		"12",    // 31
+		"12L",   // 32
+		"13",    // 33
+		"14",    // 34
+	};
+	
 	public static String GetPlatform()
 	{
-		// Names releases only up to HONEYCOMB; later levels print the number. For example, SDK_INT
-		// 10 gives "Android 2.3.3" and 21 gives "Android SDK_INT 21".
+		// Levels up to HONEYCOMB are named by the switch, the following ones by LATER_RELEASES;
+		// levels past the end of that table print the number. For example, SDK_INT 10 gives
+		// "Android 2.3.3", 21 gives "Android 5.0" and 35 gives "Android SDK_INT 35".
 		StringBuilder result = new StringBuilder(("Android "));
 		switch (Build.VERSION.SDK_INT) {
 			case Build.VERSION_CODES.BASE:
@@ -59,11 +89,28 @@
 			case Build.VERSION_CODES.HONEYCOMB:
 				result.append("3.0");
 				break;
-			default:
-				result.append("SDK_INT ").append(Build.VERSION.SDK_INT);
+			default: {
+				String laterRelease = releaseNameFor(Build.VERSION.SDK_INT);
+				if (laterRelease != null) {
+					result.append(laterRelease);
+				} else {
+					result.append("SDK_INT ").append(Build.VERSION.SDK_INT);
+				}
+			}
 				break;
 		}
 		return result.toString(); 
+	}
+	
+	// Returns the release name for a level after HONEYCOMB, or null when the level is at or below
+	// HONEYCOMB or past the end of LATER_RELEASES.
+	private static String releaseNameFor(int sdkInt)
+	{
+		int index = sdkInt - (Build.VERSION_CODES.HONEYCOMB + 1);
+		if (index < 0 || index >= LATER_RELEASES.length) {
+			return null;
+		}
+		return LATER_RELEASES[index];
 	}
 	
 	public static String GetDevice()
